When a document is uploaded from the selection, working out which product it belongs to is written twice, once for the first selected client and once for each client linked afterwards. The pdf-only rule for products hangs on comparing a file dialog filter string, and the question about recording with the order has an empty YES branch. This makes the upload hard to follow and easy to change in only one place. Simplify it so that each decision is made once and reads directly. Filters, messages, accepted files and recorded links must stay exactly as they are today.

The upload starts from the first selected client and turns it into an order, an account or a local product. The present chain of type tests reads that client through getSelectedClients().get(0) at every test and again at every cast, so the same expression appears eight times. The four cases are simple, but the repetition hides them.

The part worth fixing first is the product lookup. A CatProductClient is not used as it stands: its product id and the action's client tag go to loadCatProductLocal, and the result is the local product. A CatProductLocalClient is simply cast. Those two rules stand in the chain for the first client, and again, nearly word for word, in the loop that links the new document to every selected product. If one copy changes, for instance to load the local product with other arguments, the other can silently keep the old rule, and the first product and the linked ones would then be resolved differently.

The second weakness is how the pdf rule travels. The filter array starts with an empty string, two product branches set it to *.pdf, a later line turns a remaining blank into *.*, and the extension check then compares the filter with *.* to find out whether a product is involved. A dialog setting is doing the work of a yes or no answer. Anyone who wanted to offer a different filter for accounts would switch on the pdf-only check by accident.

I put the lookup into one private method that takes a client and gives its local product, or null when the client is of another type. That null result matters, because the loop already relies on it: its copy starts as null and a client of any other type is skipped by the null test. The chain can use the same method as its last branch, since productL also starts as null and should stay so when nothing matches. The order of the tests inside the method is the one used in both places now, CatProductClient first and CatProductLocalClient second.

For the pdf rule I hold the answer in a boolean computed from the type of the first client. The tempting shortcut is to test productL against null, but that is not the same thing. If loadCatProductLocal gives back null for a CatProductClient, the present lines have still set the filter to *.pdf and still refuse other extensions. Whether that call can really return null has to be checked in the factory, but the refactoring should not depend on the answer. Testing the type keeps the behaviour in both cases, and a short comment says why, so that nobody folds the two together later.

Two examples show the filter. With a CatProductLocalClient first and a chosen path of C:\tmp\sheet.docx, the present lines set filters[0] to *.pdf, the comparison with *.* is not zero, the extension does not end in pdf, and the error about pdf only is shown before returning. Under the new lines the boolean is true, the filter is again *.pdf, and the same check leads to the same message. With a CustAccountClient first and the same path, the blank filter becomes *.* today and the check is skipped; afterwards the boolean is false, the filter is *.* from the start, and the check is skipped too.

The order question also needs untangling. On YES the present code enters a block that holds nothing but blank lines, and all the work sits in the else, which sets order to null. I negate the condition and keep only that assignment. Answering YES leaves order as it was, answering NO clears it, and the comment above the question still describes both outcomes correctly. The title and text of the question are untouched.

The test of the chosen file begins by asking whether f is null. In Java a new expression never yields null, and f is assigned from new File on the line just above, so that part can never be true. I drop it and keep the two conditions that do something, a missing path and a directory. It belongs with the empty branch: both are code a reader has to think about before finding that it decides nothing.

Timing deserves some care, because the lookup can be costly or can fail. The local product of the first client is loaded before the file dialog opens, and I keep it there. Moving it after the dialog would spare a load when the user cancels, but it would also mean that a failed load shows up only after a file has been picked, which is a visible change. In the loop, the lookup still happens once for each selected client, the first one included, so I do not try to reuse productL there either.

The new method declares that it throws Exception. I do not know from these lines which exceptions loadCatProductLocal declares, and a broad clause is safe whichever they are. Both calls stay where the lookups already happen, so a failure should reach the same handler as before. Catching anything inside the method would be wrong, as it would turn a failed load into a null, which the loop would take for a client that is no product at all.

A smaller alternative would be to store the first client in a variable and leave everything else alone. That shortens the chain but leaves the duplicated lookup and the filter comparison, which are the parts that can drift. A larger one would be to split the whole upload into separate methods for orders, accounts and products. That moves a lot of code which is already correct and makes it harder to confirm that nothing changed. I prefer to stop at the lookup, the pdf rule and the conditions that decide nothing.

A test should pin down the filter for each of the four client types, the refusal of a .docx path for both product types and its acceptance for an account or an order. It should also cover the answers YES and NO, and a selection mixing a CatProductClient, a CatProductLocalClient and an account, where the two products are linked and the account is passed over. A case where the load returns null for the first client is worth having as well, with the pdf restriction still in force. No public method or label changes, so code that uses this action should need no adjustment.

@@ -52,42 +52,37 @@
 			OmOrderClient order = null;
 			CustAccountClient account=null;
 			CatProductLocalClient productL = null;
-			// Left blank unless a product branch sets *.pdf; the blank is then replaced by *.*, so
-			// the pdf-only check below applies to products alone.
-			String[] filters = new String[1];
-			filters[0]="";
-			
-			if (this.getSelectedClients().get(0) instanceof OmOrderClient) {
-				order = (OmOrderClient) this.getSelectedClients().get(0);
+			
+			IClient firstClient = this.getSelectedClients().get(0);
+			// Decided by the type of the client and not by productL, which would be null if the
+			// load gave no local product.
+			boolean forProduct = firstClient instanceof CatProductClient || firstClient instanceof CatProductLocalClient;
+			
+			if (firstClient instanceof OmOrderClient) {
+				order = (OmOrderClient) firstClient;
 				account = order.getCustAccountBusiness();
-			} else if (this.getSelectedClients().get(0) instanceof CustAccountClient){
-				account = (CustAccountClient) this.getSelectedClients().get(0);
-			}else if (this.getSelectedClients().get(0) instanceof CatProductClient){
-				// A CatProductClient is turned into its local product by loading it with the
-				// product id and this action's client tag.
-				productL = CatFactory.getInstance().loadCatProductLocal(((CatProductClient) this.getSelectedClients().get(0)).getProductId(), this.getClientTag());
-				filters[0] = "*.pdf";
-			}else if (this.getSelectedClients().get(0) instanceof CatProductLocalClient){
-				productL = (CatProductLocalClient)this.getSelectedClients().get(0);
-				filters[0] = "*.pdf";
-			}
-
-			
-			if(filters[0].isEmpty()) filters[0] = "*.*";
+			} else if (firstClient instanceof CustAccountClient){
+				account = (CustAccountClient) firstClient;
+			}else{
+				productL = this.resolveProductLocal(firstClient);
+			}
+			
+			// Only product documents are restricted to pdf.
+			String[] filters = new String[] { forProduct ? "*.pdf" : "*.*" };
 			String filePath = FileNameUtil.getFilePathDialog(null, filters);
 			if (filePath == null) {
 				return;
 			}
 			
-			// Skipped when the filter is *.*; otherwise the extension from FileNameUtil must end
-			// in pdf, so a path ending in .docx is refused.
-			if(filters[0].compareTo("*.*") != 0 && !FileNameUtil.getFileExt(filePath).endsWith("pdf")){
+			// For products the extension from FileNameUtil must end in pdf, so a path ending in
+			// .docx is refused; other documents are not checked.
+			if(forProduct && !FileNameUtil.getFileExt(filePath).endsWith("pdf")){
 				MessageDialog.openError(this.getShell(), "Error", "pdf only are allowed for this kind of document");
 				return;
 			}
 			
 			File f = new File(filePath);
-			if (f == null || !f.exists() || f.isDirectory()) {
+			if (!f.exists() || f.isDirectory()) {
 				MessageDialog.openError(this.getShell(), "Error", "File not found : "+filePath);
 				return;
 			}		
@@ -97,11 +92,7 @@
 				
 				// YES keeps the order, so the document is recorded with it; NO clears order, and
 				// the call below then receives only the account.
-				if (MessageDialog.openQuestion(this.getShell(), "Record Document", "Do you want to record your document\nWith the Order => YES\nWith the Account => NO")){	
-				          
-					
-				}
-				else{
+				if (!MessageDialog.openQuestion(this.getShell(), "Record Document", "Do you want to record your document\nWith the Order => YES\nWith the Account => NO")){
 					order=null;
 				}
 				
@@ -123,12 +114,7 @@
 						
 						for (IClient selectedClient : this.getSelectedClients()) {
 							
-							CatProductLocalClient copy = null;
-							if((selectedClient instanceof CatProductClient)){
-								copy = CatFactory.getInstance().loadCatProductLocal(((CatProductClient) selectedClient).getProductId(), this.getClientTag());
-							}else if((selectedClient instanceof CatProductLocalClient)){
-								copy = (CatProductLocalClient) selectedClient;
-							}
+							CatProductLocalClient copy = this.resolveProductLocal(selectedClient);
 							// Selected clients of other types resolve to null here and are
 							// skipped.
 							if(copy != null) {
@@ -156,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * Gives the local product behind a selected client.
+	 *
+	 * @param client the selected client
+	 * @return the local product loaded with the product id and this action's client tag for a
+	 *         CatProductClient, the client itself for a CatProductLocalClient, or null for a
+	 *         client of any other type
+	 * @throws Exception if loading the local product fails
+	 */
+	private CatProductLocalClient resolveProductLocal(IClient client) throws Exception {
+		
+		if (client instanceof CatProductClient) {
+			return CatFactory.getInstance().loadCatProductLocal(((CatProductClient) client).getProductId(), this.getClientTag());
+		}
+		if (client instanceof CatProductLocalClient) {
+			return (CatProductLocalClient) client;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean canEnableAction(IClient selectedClient) {
 
